Tapping the like icon on the review detail screen twice in quick succession can send the same request twice. The choice between creating and deleting a like rests on the stored like id, and that id does not change until the first request has been answered, so the second tap repeats the first. This risks duplicate likes, or a second delete of a like that is already gone. While a like request is still running, further like taps should be ignored. Once it succeeds, fails or is cancelled, the next tap should work as it does today.

In mode 1 the listener reads likeId from the activity and decides from that alone: null means a like is posted, anything else means the stored id is deleted. The request then goes to the io scheduler and its answer is delivered on the main thread. Nothing in the click branch touches likeId itself, so the activity's value is probably updated only when the response consumer reports back through the view model. Between the tap and that moment the branch sees stale state, and nothing stops it from acting on that state again.

Take an audiobook review with likeId null and two taps before the first answer arrives. Under the present lines both taps see null and both reach postAudiobookLike, so two likes are sent for one review. With likeId "42" the same two taps call the delete endpoint twice with "42", and the second call may well come back as an error for something the user did successfully. With the new lines the first tap starts its request in either case and the second one leaves the switch before likeId is even read, so exactly one request goes out.

What is missing is knowledge of the request still in progress, and the code already has the right object for it. Every subscribe call here returns a Disposable, which is handed to the view model's disposables and then forgotten. RxJava's consumer-based observers report themselves as disposed once they have finished or failed, and also when someone disposes them. Keeping the latest one in the listener and asking isDisposed therefore answers the question without a flag that has to be reset by hand.

A plain boolean would be the obvious alternative, but it would have to be cleared on success and on error, and those paths run in ReviewResponseConsumer and ErrorConsumer, which know nothing about this listener. Missing one of them would leave the like icon dead for the rest of the screen's life. Disabling the view has the same weakness. Disposing the earlier request and starting afresh is worse still, because the server may already have handled it while the client drops the answer, leaving likeId wrong.

Keeping the state in the listener is sufficient for taps on one screen, because the activity gives the like icon its own listener with mode 1, so consecutive taps reach the same object. Listeners built for other modes never run the mode 1 branch and so never fill the field. If the activity is recreated while the view model survives, the new listener starts without knowledge of an older request. That is a much narrower window than a double tap, and closing it would mean moving the state into the view model, so I leave it alone.

All four like requests have to take part: both posts and both deletes. If one of them only registered with the view model, the guard would be open for that path. I therefore route them through one small helper that adds the subscription to the disposables and remembers it, so the two steps cannot drift apart. The endpoints, schedulers and response consumers of each request stay exactly as they are, and so does the way the delete branch chooses its endpoint from contentType.

Two comments need attention. The class description says that each click either creates or deletes, which no longer holds for a like tap during a running request. The comment beside the audiobook post says the subscription is kept in the view model's disposables rather than in this listener, which becomes false. Collect clicks are outside this change; whether they suffer from the same repeat still has to be checked where those requests are made.

A test should hold the response back, click twice, and expect a single post when likeId is null and a single delete when it is set, for both audiobook and other reviews. It should then let the request fail and click again, expecting a new request, since a failure must not block a retry. The same check after the view model's disposables have been cleared covers cancellation. Finally, a click after a successful answer should act on the updated likeId, which confirms that ordinary toggling is unaffected.

@@ -3,7 +3,8 @@
  * action. The actions are opening the intro dialog, toggling like or collect on the review,
  * opening the report dialog, sharing, a toggle run for the report dialog, closing the screen, and
  * loading comments. Like and collect state is read from the activity's likeId and collectId, where
- * null means nothing is set yet, so each click either creates or deletes. Like requests run on the
+ * null means nothing is set yet, so each click either creates or deletes, except that a like click
+ * is ignored while the request of an earlier like click is still running. Like requests run on the
  * io scheduler and deliver on the main thread, and their subscriptions are added to the view
  * model's disposables.
  */
@@ -35,6 +36,9 @@
 public final class ReviewDetailClickListener implements View.OnClickListener {
     public final ReviewDetailActivity activity;
     public final int mode;
+    // The most recent like request started by this listener, or null before the first one. It may
+    // already have ended; see isLikeRequestRunning.
+    private Disposable likeRequest;
 
     public ReviewDetailClickListener(ReviewDetailActivity reviewDetailActivity, int mode) {
         this.mode = mode;
@@ -54,6 +58,11 @@
                 break;
             }
             case 1:
+                // This click does not update likeId itself, so a second click during a running
+                // request would see the old value and repeat the same post or delete.
+                if (isLikeRequestRunning()) {
+                    break;
+                }
                 String likeId = reviewDetailActivity.likeId;
                 // A null likeId means there is no like yet, so one is posted; otherwise the stored
                 // id is deleted. Example: with likeId null and productType audiobook, a like of
@@ -64,15 +73,17 @@
                         bratatroAudiobookLike.setResourceType("playback_reviews");
                         bratatroAudiobookLike.setReview(new BratatroAudiobookReview(reviewDetailActivity.review.reviewId));
                         ReviewViewModel reviewViewModel = reviewDetailActivity.reviewViewModel;
-                        // The subscription is kept in the view model's disposables rather than in
-                        // this listener.
-                        reviewViewModel.disposables.add(reviewViewModel.apiHolder.serviceRegistry.getMooService().getApi().postAudiobookLike(bratatroAudiobookLike).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewResponseConsumer(reviewViewModel, 0), new ErrorConsumer(26)));
+                        // The subscription goes into the view model's disposables and is also
+                        // remembered in this listener, as for every like request below.
+                        Disposable disposable = reviewViewModel.apiHolder.serviceRegistry.getMooService().getApi().postAudiobookLike(bratatroAudiobookLike).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewResponseConsumer(reviewViewModel, 0), new ErrorConsumer(26));
+                        trackLikeRequest(reviewViewModel, disposable);
                     } else {
                         BratatroLike bratatroLike = new BratatroLike();
                         bratatroLike.setResourceType("reviews");
                         bratatroLike.setReview(new BratatroReview(reviewDetailActivity.review.reviewId));
                         ReviewViewModel reviewViewModel = reviewDetailActivity.reviewViewModel;
-                        reviewViewModel.disposables.add(reviewViewModel.apiHolder.serviceRegistry.getMooService().getApi().postLike(bratatroLike).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewResponseConsumer(reviewViewModel, 14), new ReviewResponseConsumer(reviewViewModel, 15)));
+                        Disposable disposable = reviewViewModel.apiHolder.serviceRegistry.getMooService().getApi().postLike(bratatroLike).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewResponseConsumer(reviewViewModel, 14), new ReviewResponseConsumer(reviewViewModel, 15));
+                        trackLikeRequest(reviewViewModel, disposable);
                     }
                 } else {
                     ReviewViewModel reviewViewModel = reviewDetailActivity.reviewViewModel;
@@ -80,10 +91,10 @@
                     // contentType, while the post branch above used the activity's productType.
                     if (reviewViewModel.contentType.equals("audiobook")) {
                         Disposable disposable = reviewViewModel.apiHolder.serviceRegistry.getMooService().getApi().deleteAudiobookLike(likeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewResponseConsumer(reviewViewModel, 17), new ReviewResponseConsumer(reviewViewModel, 18));
-                        reviewViewModel.disposables.add(disposable);
+                        trackLikeRequest(reviewViewModel, disposable);
                     } else {
                         Disposable disposable = reviewViewModel.apiHolder.serviceRegistry.getMooService().getApi().deleteLike(likeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewResponseConsumer(reviewViewModel, 17), new ReviewResponseConsumer(reviewViewModel, 18));
-                        reviewViewModel.disposables.add(disposable);
+                        trackLikeRequest(reviewViewModel, disposable);
                     }
                 }
                 break;
@@ -135,4 +146,16 @@
                 break;
         }
     }
+
+    // True from the start of a like request until it succeeds, fails or is disposed.
+    private boolean isLikeRequestRunning() {
+        return this.likeRequest != null && !this.likeRequest.isDisposed();
+    }
+
+    // Adds the request to the view model's disposables and remembers it here, so that a further
+    // like click can tell whether it is still running.
+    private void trackLikeRequest(ReviewViewModel reviewViewModel, Disposable request) {
+        reviewViewModel.disposables.add(request);
+        this.likeRequest = request;
+    }
 }
